The weekly and monthly constellation pages pick each row's level at random every time they are filled. The same fortune can therefore show one level now and another when the page is filled again, and two pages with identical text can disagree. That makes the levels look arbitrary next to words that have not changed. A row's level should stay steady for as long as its text is the same, on both pages and wherever the text appears, and may change when the text does. Levels must stay within 0 to 4, and row names, texts and order must not change.

Both setWeekData and setMonthData create an unseeded Random and pass random.nextInt(5) as the first value of every ConstellationBean.Detail. The text beside it comes from the bean, but the level has no link to it. The comment in setWeekData says so outright: every call, even with the same bean, can show different levels. So this is a known property of the page, and it is the one I want to change.

It matters because filling a page is not a one-time event. The header comment says data may arrive before or after the view exists and that the week and month fields carry it across, so the same bean can probably go through these methods more than once in a page's life. ConstellationTabFragment also calls setWeekData and setMonthData with a response, while ConstellationActivity makes its own pages of types 2 and 3. If both show the same fortune, nothing today makes their levels agree.

Take a love text of "good". Under the present lines its level is any of 0, 1, 2, 3 or 4, and a second call draws again, so the two calls match only one time in five for that row. Across all five rows, an unchanged set of levels comes up about once in 3125 refills. In practice a refill with identical words nearly always moves at least one level.

The level has to be a function of something that stays the same when the fortune does, and the text is the natural choice. I take the hash of the row's text, clear the sign bit and reduce it modulo five. "good" hashes to 3178685, which gives level 0 on every call. "calm" hashes to 3045983, which always gives 3. String.hashCode is specified by the language library, so the result also holds across app restarts and devices, with nothing to store.

The code suggests another way, which is to remember the drawn levels in fields next to week and month. That would steady one fragment instance only. A new instance would draw afresh, and two screens with the same text would still disagree. It would also need a rule for when remembered levels expire. Deriving the level from the text needs no such rule: when the text changes, the level is worked out anew, though it can of course land on the same number.

Seeding Random from the bean would be closer to the current shape, but then the levels would come from one sequence drawn in row order. A change in the love text alone would alter the seed and so could shift the health level too. I prefer each row to depend on its own words only. The cost is that two rows with identical text show the same level, which seems right to me for a level that is meant to go with the text.

The sign of the hash needs care, because longer texts overflow int and can hash to a negative number, and a negative remainder would fall outside 0 to 4. Math.abs does not fully solve this, since Integer.MIN_VALUE stays negative under it. Masking with Integer.MAX_VALUE always gives a non-negative value, so the remainder is always 0 to 4, the same range nextInt(5) has now.

A missing text is the other edge. Today a null from a getter simply goes into the Detail with a random level beside it, so the new code must not start throwing there. Objects.hashCode returns 0 for null, which gives level 0, and an empty string also hashes to 0. Level 0 is already a possible draw, so the adapter should meet no value that it cannot receive today. The text itself still goes through untouched.

Since each row needs its text twice, once for the level and once for display, I build the Detail in one small private method that takes the row name and the text. Both pages then share the same rule and cannot drift apart. The second argument stays 1, the names and the order of the rows stay as they are, and the weekly overall row keeps reading getJob while the monthly one reads getAll. The number five gets a named constant, the Random import gives way to Objects, and the comments that describe random levels have to be put right. No public signature moves, so the callers compile as before.

A test should fill a page twice with the same bean and expect equal levels in all five rows, and do so for both week and month. It should also check that two separate fragments given equal texts agree, that changing only the love text leaves the other four levels alone, and that a text with a negative hash and a null text both stay within 0 to 4. Fixed expectations such as 0 for "good" and 3 for "calm" would pin the rule itself. How a test reads the level back from Detail still has to be checked.

@@ -3,9 +3,9 @@
  * argument set in newInstance. onViewCreated builds the RecyclerView and adapter, then fills them
  * from data handed in earlier or from the ConstellationManager singleton. setWeekData and
  * setMonthData turn a bean into five rows, namely overall, love, career, wealth and health, each
- * with a random level, and pass them to the adapter. Because data may arrive before or after the
- * view exists, the week and month fields carry it across. onViewCreated relies on initView having
- * already set mRecyclerContent.
+ * with a level worked out from its own text, so the same text always shows the same level, and pass
+ * them to the adapter. Because data may arrive before or after the view exists, the week and month
+ * fields carry it across. onViewCreated relies on initView having already set mRecyclerContent.
  */
 package com.brarelor.calendar.module.calendar;
 
@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 public class ConstellationPageFragment extends BaseFragment {
 
@@ -36,6 +36,10 @@
      * Argument key for the page type int.
      */
     private static final String ARG_DATA = "arg_data";
+    /**
+     * Number of levels a row can show, counted from 0.
+     */
+    private static final int LEVEL_COUNT = 5;
     private ConstellationContentAdapter adapter;
     // The latest data handed in, shown when the page's view is made after it arrived.
     private ConstellationJuHeBean.JuHeWeekBean week;
@@ -117,30 +121,29 @@
         if(adapter == null){
             return;
         }
-        // Each row's first Detail value comes from nextInt(5), a number from 0 to 4, so every
-        // call, even with the same bean, can show different levels.
-        Random random = new Random();
+        // Each row's level, a number from 0 to 4, follows from that row's text alone, so filling
+        // the page again with the same texts shows the same levels.
         List<ConstellationContentAdapter.ConstellationPageModel> list = new ArrayList<>();
 
         ConstellationContentAdapter.ConstellationPageModel pageModel = new ConstellationContentAdapter.ConstellationPageModel();
         // The weekly overall row takes its text from getJob, while the monthly one uses getAll.
-        pageModel.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "综合运势", today.getJob()));
-        list.add(pageModel);
-
-        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
-        pageModel.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "爱情运势", today.getLove()));
-        list.add(pageModel);
-
-        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
-        pageModel.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "事业运势", today.getWork()));
-        list.add(pageModel);
-
-        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
-        pageModel.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "财富运势", today.getMoney()));
-        list.add(pageModel);
-
-        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
-        pageModel.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "健康运势", today.getHealth()));
+        pageModel.setDetail(newDetail("综合运势", today.getJob()));
+        list.add(pageModel);
+
+        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
+        pageModel.setDetail(newDetail("爱情运势", today.getLove()));
+        list.add(pageModel);
+
+        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
+        pageModel.setDetail(newDetail("事业运势", today.getWork()));
+        list.add(pageModel);
+
+        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
+        pageModel.setDetail(newDetail("财富运势", today.getMoney()));
+        list.add(pageModel);
+
+        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
+        pageModel.setDetail(newDetail("健康运势", today.getHealth()));
         list.add(pageModel);
 
         // The five rows reach the adapter in this fixed order: overall, love, career, wealth,
@@ -161,32 +164,41 @@
         if(adapter == null){
             return;
         }
-        // Levels are drawn the same way as in setWeekData, from 0 to 4 per row.
-        Random random = new Random();
+        // Levels are worked out the same way as in setWeekData, from 0 to 4 per row.
         List<ConstellationContentAdapter.ConstellationPageModel> list = new ArrayList<>();
 
         ConstellationContentAdapter.ConstellationPageModel pageModel = new ConstellationContentAdapter.ConstellationPageModel();
         // The overall row reads getAll, the month's overall text.
-        pageModel.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "综合运势", today.getAll()));
-        list.add(pageModel);
-
-        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
-        pageModel.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "爱情运势", today.getLove()));
-        list.add(pageModel);
-
-        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
-        pageModel.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "事业运势", today.getWork()));
-        list.add(pageModel);
-
-        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
-        pageModel.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "财富运势", today.getMoney()));
-        list.add(pageModel);
-
-        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
-        pageModel.setDetail(new ConstellationBean.Detail(random.nextInt(5), 1, "健康运势", today.getHealth()));
+        pageModel.setDetail(newDetail("综合运势", today.getAll()));
+        list.add(pageModel);
+
+        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
+        pageModel.setDetail(newDetail("爱情运势", today.getLove()));
+        list.add(pageModel);
+
+        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
+        pageModel.setDetail(newDetail("事业运势", today.getWork()));
+        list.add(pageModel);
+
+        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
+        pageModel.setDetail(newDetail("财富运势", today.getMoney()));
+        list.add(pageModel);
+
+        pageModel = new ConstellationContentAdapter.ConstellationPageModel();
+        pageModel.setDetail(newDetail("健康运势", today.getHealth()));
         list.add(pageModel);
 
         // Same five-row order as the weekly page, so both pages line up row for row.
         adapter.replace(list);
     }
+
+    /**
+     * Builds the detail of one row, with a level that depends only on the row's text.
+     */
+    private static ConstellationBean.Detail newDetail(String name, String text){
+        // The mask clears the sign bit, as a negative hash would give a negative level. A null
+        // text hashes to 0 and so gets level 0.
+        int level = (Objects.hashCode(text) & Integer.MAX_VALUE) % LEVEL_COUNT;
+        return new ConstellationBean.Detail(level, 1, name, text);
+    }
 }
